When a program file does not have the expected shape, loading a PPBODY for an S7F6 reply goes wrong in ways the handler does not control. A first header line with fewer than two words, or a missing, non-numeric or negative length, throws an unchecked exception out of parseResult. A body shorter than its header announces comes back zero-padded, and the file is deleted anyway, so the recipe is gone. The reply should carry the full body or an empty one. Every such case should be logged, and the program file should only be removed after a complete read.

Today loadPPBody opens the program file and reads everything inside a single try block that only catches IOException. The header is parsed with StringTokenizer.nextToken and Integer.parseInt. The body is read with one call to fis.read(ppBody), and the file is deleted at the end. The stream is closed by hand in two places: in the non-binary branch and after the body read.

The first weakness is the exception types. nextToken throws NoSuchElementException when the line has too few tokens. parseInt throws NumberFormatException on a non-numeric length. new byte[length] throws NegativeArraySizeException for a negative one. None of these is an IOException, so each goes straight through the catch, out of loadPPBody and out of parseResult. The device adapter calls parseResult(reply).getData() directly, so it probably gets a runtime exception instead of a reply. The FileInputStream is also left open, because neither manual close is reached.

A concrete case: the first line is just "binary", or it is empty. readLine returns an empty string at end of file. The whitespace tokenizer then has one token or none, and the first or second nextToken call throws. Another case: the second line is "size,abc". The tokenizer on " ," yields "size" and "abc", and parseInt("abc") throws. In both cases the header comment at the top of the class, which promises that a bad header is logged and leaves an empty body, is not true.

The second weakness is the body read. InputStream.read(byte[]) may return fewer bytes than asked for. The code only logs "WARNING: not enough data read: " with the count, keeps the partly filled array, and goes on to delete the file. If the header says "size,1024" but the file ends after 600 bytes, the reply carries 1024 bytes, the last 424 of them zeros, and the only copy of the recipe is gone. A zero-padded PPBODY that looks complete is worse than an empty one. The equipment side cannot tell it apart from a real recipe.

I want one rule for all of these. The reply carries either the whole announced body or an empty array, and the file is deleted only in the first case. That matches what the parseResult comment already says for a missing recipe: an empty array comes back. It also matches what the non-binary branch already does. That branch returns the empty ppBody and leaves the file in place.

To get there cleanly, I move the header parsing and the body read into a private helper, readPPBody. It takes the open stream and returns the body, or null when the file is unusable. loadPPBody then opens the stream, calls the helper inside try/finally so fis.close() runs on every path, and returns the still-empty ppBody when the helper gives null. Only after a non-null result does it assign the body and run the existing delete logic. That delete logic stays as it is: exists and canWrite are checked, and a read-only file stays.

Another option is to add catch clauses for NoSuchElementException and NumberFormatException next to the IOException catch. That would stop the exceptions escaping. But the stream would still leak on those paths, unless I add a finally around the whole block. It would also lump a malformed header together with genuine I/O errors under "Error at reading from program file" and pass it to ErrorManager.handleError. A bad header is a data problem, not a fault in the handler. I think it deserves its own log line and no error handling further up. Checking countTokens before calling nextToken also avoids using exceptions for a condition that is easy to test up front.

So the helper checks that the first line has at least two whitespace tokens before it looks at the second one. The existing equalsIgnoreCase("binary") test and its "unsupported file type in recipe!" message stay word for word. For the second line, the helper checks for at least two tokens on " ,". It wraps parseInt in its own catch for NumberFormatException and rejects a negative length. Each of these failures logs the line or token that was rejected, so the log shows what was wrong with the file.

The body is then read in a loop with fis.read(ppBody, total, length - total). The loop adds up the returned counts until the array is full or read returns -1. If the total is still short, the helper logs the same "WARNING: not enough data read: " text with the actual total and returns null. For a length of zero the loop does not run, and an empty array comes back as a complete body. A header of "size,0" is therefore still accepted, and the file is deleted as before. That is why the helper signals failure with null and not with an empty array.

Take the 1024-byte header with 600 bytes of data. Now the loop reads 600 bytes, read then returns -1, and the warning reports 600. parseResult sets PPBODY to an empty array, and the file stays on disk. With "size,abc", the log shows the rejected token, the reply carries PPID and an empty PPBODY, and the stream is closed. A well-formed file with "size,1024" and 1024 bytes of data behaves exactly as today: the full body is returned and the file is deleted.

If an IOException happens while the helper runs, the finally still closes the stream. The existing catch logs the error and calls ErrorManager.handleError as before. ppBody is only replaced after a successful read, so the method returns the empty array it started with. Today an exception in the body read would also leave ppBody allocated but unfilled. An IOException from close itself lands in the same catch.

Some things stay as they are. The directory check with isInsideDirectory, the missing-property branch, the readLine helper and the S7F6 construction in parseResult are not touched. A PPID given without the program directory property still gets an empty body, so the existing test that parses "\"P1\"" still gets what it gets now. The class header comment has to change, because it mentions a "partly filled body", which will no longer happen. The comment in parseResult about receiving an empty array for a missing recipe also needs to cover malformed and truncated files.

A test should write a temporary program directory and point the property at it. It should check four things. First, a header with one word on the first line yields an empty PPBODY and the file still exists. Second, "size,abc" and "size,-5" do the same. Third, a file shorter than its announced length yields an empty PPBODY and keeps the file. Fourth, a complete file yields the exact bytes and is deleted.

@@ -2,8 +2,9 @@
  * Answers S7F5 with an S7F6 reply that holds the PPID from the pipe result and a PPBODY read from
  * a program file. loadPPBody builds the file path from properties and checks that it stays inside
  * the program directory. It then reads a two-line text header through readLine, reads the raw body
- * and deletes the file. A missing directory property, an outside path, a non-binary header and I/O
- * errors are logged and leave an empty or partly filled body.
+ * until the announced length is complete and only then deletes the file. A missing directory
+ * property, an outside path, a non-binary or malformed header, a body shorter than announced and
+ * I/O errors are logged and leave an empty body; an unusable file stays in place.
  */
 package de.melletor.services.secs.pipe;
 
@@ -42,7 +43,8 @@
          ZProperties prop = new ZProperties(data);
          prop.setString("PPID", ppid);
          byte[] ppBody = loadPPBody(ppid);
-         // in case of recipe does not exists, we get an empty array !
+         // in case of recipe does not exists, or its file is malformed or truncated, we get an
+         // empty array !
          prop.setByteArray("PPBODY", ppBody);
       }
       return new ZSecsMsg("S7F6", (short)7, (short)6, false, data);
@@ -67,37 +69,21 @@
             return ppBody;
          }
          FileInputStream fis = new FileInputStream(filename);
-         String line = readLine(fis);
-         getLogger().debug("read line from file: '" + line +"'");
-         StringTokenizer st = new StringTokenizer(line);
-         String token = st.nextToken(); // size
-         token = st.nextToken();// binary | ascii  
-         // The first header line must have "binary" as its second whitespace-separated token, in
-         // any letter case.
-         if (!token.equalsIgnoreCase("binary")) {
-            getLogger().error("unsupported file type in recipe!");
+         byte[] body = null;
+         try {
+            body = readPPBody(fis);
+         }
+         finally {
             fis.close();
+         }
+         // A malformed header or a truncated body gives an empty body and keeps the file.
+         if (body == null) {
             return ppBody;
          }
-         line = readLine(fis);
-         getLogger().debug("read line from file: '" + line +"'");
-         // The second header line is split on spaces and commas, and its second token is the body
-         // length, e.g. "size,1024" gives 1024 bytes.
-         st = new StringTokenizer(line, " ,");
-         token = st.nextToken();// size
-         token = st.nextToken();// number of bytes
-         int length = Integer.parseInt(token);
-         ppBody = new byte[length];
-         // One read may return fewer bytes. Only a warning follows, and the unread tail of the
-         // array stays zero.
-         int result = fis.read(ppBody);
-         if (result < length) {
-            getLogger().warn("WARNING: not enough data read: " + result);
-         }
-         fis.close();
+         ppBody = body;
          // now delete the program file
          File file = new File(filename);
-         // The file is deleted only after the body was read; a read-only file stays in place.
+         // The file is deleted only after the whole body was read; a read-only file stays in place.
          if (file.exists() && file.canWrite()) {
             file.delete();
          }
@@ -105,6 +91,68 @@
       catch (IOException x) {
          getLogger().error("Error at reading from program file: " + x);
          ErrorManager.handleError(x, this);
+      }
+      return ppBody;
+   }
+   
+   /**
+    * Reads the two header lines and the body of a program file. Returns null if a header line is
+    * malformed, the file type is not binary, or the file ends before the announced number of
+    * bytes.
+    */
+   private byte[] readPPBody(FileInputStream fis) throws IOException {
+      String line = readLine(fis);
+      getLogger().debug("read line from file: '" + line +"'");
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() < 2) {
+         getLogger().error("missing file type in recipe header: '" + line + "'");
+         return null;
+      }
+      String token = st.nextToken(); // size
+      token = st.nextToken();// binary | ascii  
+      // The first header line must have "binary" as its second whitespace-separated token, in
+      // any letter case.
+      if (!token.equalsIgnoreCase("binary")) {
+         getLogger().error("unsupported file type in recipe!");
+         return null;
+      }
+      line = readLine(fis);
+      getLogger().debug("read line from file: '" + line +"'");
+      // The second header line is split on spaces and commas, and its second token is the body
+      // length, e.g. "size,1024" gives 1024 bytes.
+      st = new StringTokenizer(line, " ,");
+      if (st.countTokens() < 2) {
+         getLogger().error("missing body length in recipe header: '" + line + "'");
+         return null;
+      }
+      token = st.nextToken();// size
+      token = st.nextToken();// number of bytes
+      int length;
+      try {
+         length = Integer.parseInt(token);
+      }
+      catch (NumberFormatException x) {
+         getLogger().error("invalid body length in recipe header: '" + token + "'");
+         return null;
+      }
+      if (length < 0) {
+         getLogger().error("negative body length in recipe header: " + length);
+         return null;
+      }
+      byte[] ppBody = new byte[length];
+      // One read may return fewer bytes, so reading goes on until the array is full or the file
+      // ends.
+      int total = 0;
+      while (total < length) {
+         int result = fis.read(ppBody, total, length - total);
+         if (result < 0) {
+            break;
+         }
+         total += result;
+      }
+      if (total < length) {
+         getLogger().warn("WARNING: not enough data read: " + total);
+         return null;
       }
       return ppBody;
    }
